On the name step of the substitution wizard, pressing Next can fail silently. If the command that sends the name to the device cannot be created, the save is aborted and the user sees nothing: no message, no hint to retry. The code still carries a TODO about telling the user. Nothing stops a second tap on Next while a save is already running, either, so the name command can be queued twice and the next screen pushed twice. Next should ignore taps while a save is running, and a failure should be reported so the user can try again.

The Next listener today runs validate(true), then commit(true) and save(), and then starts the helper's save with getWiFiUIHelper().startSavingData, passing a Runnable that pushes the next editor fragment. The helper then probably calls back into doSaveRemoteData. That method asks the device for setRemoteNameAsync with the remote name it already holds and adds the result as a pending command. If that throws AsyncWiFiOperationException, the catch block calls abortSavingData() and stops there, under a TODO that says the user should be told. The Runnable presumably only runs when the save completes, so after an abort the user stays on the same screen with no clue why Next did nothing.

The second weakness is in the listener itself. It keeps no state. Take a quick double tap: under the present lines both taps pass validation, both call commit and save, and both call startSavingData. That can queue two setRemoteNameAsync commands for the same device and push OnSubstitutionNetworkSettingsFragment twice. For a wizard that talks to real hardware over Wi-Fi, a second request in flight is not harmless.

Both gaps are about the same thing: the fragment does not track that a remote save is running, so it can neither refuse a second start nor recover cleanly from a failed one. I will add a boolean savingRemoteData and keep a reference to the Next button view. The click handler returns early while the flag is set. Otherwise, after the local commit and save, it sets the flag, stores the view and disables it before starting the helper's save. The success Runnable clears the flag and re-enables the button before pushing the next fragment, so the button is usable again when the user comes back to this step.

Another option is to only disable the button and rely on the disabled state alone. But a disabled view does not stop a tap that is already being dispatched. The flag is the real guard, and disabling the button is mostly a visual cue. A second option is to move the guard into the helper. That would change behaviour for every fragment that uses it, and this step is the one with the open TODO, so the fix stays here.

On failure, the catch block still calls abortSavingData() exactly as before. It then calls a new private method that makes Next usable again and shows a Toast saying the name could not be sent. I do not know for sure which thread the helper uses when it calls doSaveRemoteData, and it may be a worker thread. So the recovery is posted through View.post on the stored button. If no button is stored yet, which happens if the helper calls in without a Next tap, it posts on the name field instead; getNameEditText() probably returns an EditText, so it is a View. The Toast takes its context from that same view. That avoids calling fragment methods the file does not already use. The only new import is android.widget.Toast. The text is written inline in Italian, matching the language the file's own notes use, since I cannot rely on string resources I have not seen.

Examples with values. A double tap on a valid name: today it gives two startSavingData calls. With the change, the first tap sets savingRemoteData to true and disables the view, and the second onClick returns at the guard, so there is one call. A device that cannot build the command: today abortSavingData() runs and nothing else happens. With the change, abortSavingData() runs, then a posted Runnable sets savingRemoteData to false, calls setEnabled(true) on the button and shows the Toast. A second tap then starts a fresh save.

Edge cases. If validate(true) fails, the flag is never set, so the button stays enabled as it is today. The success path clears the flag before pushEditorFragment, so a later return to this fragment does not find a stale lock. One risk remains: the helper may abort a save for reasons outside doSaveRemoteData, and then neither the success Runnable nor the new failure path runs. The flag would stay set until the fragment is recreated. Whether the helper has its own failure reporting for those paths still has to be checked. I keep that out of scope rather than guessing at callbacks I cannot confirm.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, so the auth step still builds it the same way. The wizard test that waits for this fragment is unaffected. The comment above the try block currently says only that the helper's save is aborted, so I will update it to mention the user message and the re-enabled button. The comment on commitRemoteName stays true.

A test should pin down the following. Two onClick calls with a valid name call startSavingData once. A thrown AsyncWiFiOperationException leads to abortSavingData, a re-enabled button and a cleared flag, so a following tap starts a new save. A successful save still pushes OnSubstitutionNetworkSettingsFragment, and does so exactly once.

@@ -7,6 +7,7 @@
 package com.talraren.byclima.ui.fragments.device.connect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talraren.byclima.model.device.AbstractWiFiDevice;
 import com.talraren.byclima.model.device.DeviceModel;
@@ -14,6 +15,9 @@
 import com.talraren.byclima.ui.fragments.device.AbstractDeviceEditorFragment;
 
 public class WifiSubstitutionNameEditorFragment extends AbstractWifiNameEditorFragment {
+
+    private View nextButton;
+    private boolean savingRemoteData;
 
     @Override
     protected void doReadData() {
@@ -25,12 +29,13 @@
         AbstractWiFiDevice device = getDevice();
         WiFiUIHelper wifiUIHelper = getWiFiUIHelper();
         // Because commitRemoteName is empty, this sends whatever remote name the device object
-        // already holds; if the command cannot be created, the helper's save is aborted.
+        // already holds; if the command cannot be created, the helper's save is aborted, the user
+        // is told and Next becomes usable again.
         try {
             wifiUIHelper.addPendingCommand(device.setRemoteNameAsync(device.getRemoteName()));
         } catch (AbstractWiFiDevice.AsyncWiFiOperationException re) {
-            //TODO: segnalare all'utente
             wifiUIHelper.abortSavingData();
+            notifyRemoteSaveFailed();
         }
     }
 
@@ -60,12 +65,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a save is already running: a second tap would queue the name command twice
+                if (savingRemoteData) {
+                    return;
+                }
                 if (validate(true)) {
                     commit(true);
                     save();
+                    savingRemoteData = true;
+                    nextButton = view;
+                    view.setEnabled(false);
                     getWiFiUIHelper().startSavingData(new Runnable() {
                         @Override
                         public void run() {
+                            endSavingRemoteData();
                             pushEditorFragment(createNextFragment());
                         }
                     });
@@ -78,4 +91,29 @@
     protected AbstractDeviceEditorFragment createNextFragment(DeviceModel model) {
         return new OnSubstitutionNetworkSettingsFragment();
     }
+
+    /**
+     * Tells the user that the name could not be sent and makes Next usable again, so that the
+     * step can be retried. Posted on a view because the helper may call doSaveRemoteData() off
+     * the UI thread.
+     */
+    private void notifyRemoteSaveFailed() {
+        final View anchor = nextButton != null ? nextButton : getNameEditText();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                endSavingRemoteData();
+                Toast.makeText(anchor.getContext(),
+                        "Impossibile inviare il nome al dispositivo, riprovare",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void endSavingRemoteData() {
+        savingRemoteData = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
 }
